Malformed hex is read as if it were valid: a stray character or a missing digit in a key or IV silently yields wrong bytes, so a block is processed with a key nobody supplied. An empty key throws instead of giving null. Bad hex, including any odd-length string, should be refused with IllegalArgumentException by dataFromHexString, and block encryption and decryption should return null for such keys and IVs.

dataFromHexString trusts its input completely. It sizes the array as s.length() / 2, so an odd last digit disappears, and it feeds Character.digit straight into the arithmetic, although that method answers -1 for anything that is not a hex digit. The -1 is then shifted or added like a real value. "0g" becomes (0 << 4) + -1, which is the byte 0xff, "g0" becomes 0xf0, and "abc" becomes the single byte 0xab. None of these is what the string spells, and nothing tells the caller.

The effect shows in crypt. A 32-character key with one typo still gives 16 bytes, so the cipher accepts it. Encrypting then returns a plausible block made with the wrong key, and decrypting most likely fails on padding, which points at the content and not at the key. An empty key fails differently: the SecretKeySpec constructor throws IllegalArgumentException for a zero-length array, and the present catch covers only GeneralSecurityException and UnsupportedEncodingException, so that exception escapes where the other unusable keys end in null.

I want the parser itself to refuse bad text, since checking only for 32 digits in crypt would still leave dataFromHexString returning invented bytes to anyone who calls it directly. The exception has to be unchecked, because the method is public and declares none, and a checked one would stop existing callers from compiling. IllegalArgumentException fits, and it is already what an empty key produces. The messages give only a length or an index, so key text does not end up in a stack trace.

In crypt I build the key and IV in a try of their own and turn IllegalArgumentException into null there. Simply widening the existing catch would be shorter, but doFinal also throws IllegalArgumentException for null content, and that is a mistake by the caller that should keep surfacing as it does now. With the split, "0g" throws from dataFromHexString, a key or IV containing it gives null from crypt, and an empty key gives null as well. An IV of the wrong length in valid hex still reaches init and is refused there, ending in null as before.

One input that happens to work today stops working: a 33-character key whose last character is a stray digit or a newline loses that character now, and will be refused. ROAREncryption passes encryption.IV and encryption.key to originalDataWithHexKey, so where those strings come from still has to be checked for trailing whitespace, as does how it treats a null result. Tests should pin that "0aFF" still gives 0x0a and 0xff, that "0g", "g0" and "abc" throw, that an empty string still gives an empty array, that a bad or empty key and a bad IV give null in both modes, and that a block encrypted with good values decrypts back to itself.

@@ -34,13 +34,28 @@
         return new String(hex);
     }
 
-    /** The bytes a hex string spells, two digits a byte, in either case. */
+    /**
+     * The bytes a hex string spells, two digits a byte, in either case. Throws
+     * IllegalArgumentException when the length is odd or a character is not a hex digit.
+     */
     public static byte[] dataFromHexString(final String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + s.length());
+        }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(s.charAt(2 * i), 16) << 4) + Character.digit(s.charAt(2 * i + 1), 16));
+            bytes[i] = (byte) ((hexDigit(s, 2 * i) << 4) + hexDigit(s, 2 * i + 1));
         }
         return bytes;
+    }
+
+    /** The value of the hex digit at index in s. */
+    private static int hexDigit(final String s, final int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -59,13 +74,25 @@
         return crypt(Cipher.ENCRYPT_MODE, content, contentType, contentKey);
     }
 
-    /** Runs AES/CBC/PKCS5Padding in mode over content; null when the cipher refuses. */
+    /**
+     * Runs AES/CBC/PKCS5Padding in mode over content; null when the key or IV is malformed or the
+     * cipher refuses.
+     */
     private static byte[] crypt(final int mode, final byte[] content, final String contentType, final String contentKey) {
+        final SecretKeySpec key;
+        final IvParameterSpec iv;
+        try {
+            key = getKey(contentKey);
+            iv = new IvParameterSpec(dataFromHexString(contentType));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, getKey(contentKey), new IvParameterSpec(dataFromHexString(contentType)));
+            cipher.init(mode, key, iv);
             return cipher.doFinal(content);
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
         }
